After playback is paused by an audio focus loss or a player state event and the user then resumes it by hand, the "paused automatically" mark is never cleared. If the user later pauses by hand, the next focus gain or state-0 event restarts playback without being asked. Only a pause the system caused should be undone automatically. Any pause the user makes must stay paused.

`pausedByFocus` is the only thing that separates a pause the system caused from one the user made. The three focus-loss cases in the listener and the non-zero branch of the state event set it to true and then call `pause()`. The gain cases and state 0 resume only if it is true, and they clear it before calling `resume()`. No other path resets it. `resume()` goes straight into its `!prepared || completed` check and then posts `start`. `onPrepared` sets `hasError` to false and `playing` to true but leaves the flag as it is. So once a focus loss has set it, it stays set through any playback the user starts himself.

Take this sequence. A transient focus loss sets `pausedByFocus` to true and pauses. The user taps play, so `resume()` runs, `playing` becomes true and the flag is still true. The user taps pause. `pause()` runs and leaves the flag alone, so it is still true. A later focus gain, or an `AudioPlayerStateEvent` with state 0, finds the flag true and calls `resume()`, and audio starts on its own. With the new lines the manual `resume()` clears the flag first. After the manual pause it is false, and the gain or state-0 event does nothing. The same happens when a new chapter starts through `playNext`, `seekToChapter` or a format change while the flag is stale. That start goes through `onPrepared`. It also happens when a focus loss arrives while a chapter is still preparing, because `onPrepared` calls `mp.start()` regardless of the queued pause.

The flag cannot be cleared inside `pause()`. The focus and event paths set it before they call `pause()`, so `pause()` cannot tell a system pause from a user pause. Reordering all four callers would work, but it spreads the rule over several places. The clear rule is this: any real start of playback ends the "paused by the system" state. Playback starts in exactly two places, `resume()` and `onPrepared`, so the clearing goes in those two. In `resume()` it belongs at the very top, before the reload branch. If the reload returns early, for example with no network, a stale true would otherwise survive the user's attempt to play. Clearing it twice on the focus-gain path is harmless.

The comments change with the code. The `resume()` doc now says that it ends any automatic pause. The field comment already says that a direct `pause()` leaves the flag false and is never resumed automatically. That statement only becomes true with this fix, so it needs no change. `reset()` still keeps the flag's value, as its comment says. A stale value there is cleared by the next `onPrepared`. No caller-visible signature changes.

A test should pin down the sequence above. Deliver a focus loss, call `resume()`, call `pause()`, then post a state-0 event, and expect `isPlaying()` to stay false. A second case should check that the plain path still works: a focus loss followed by a gain resumes playback, with `isPlaying()` true afterwards.

@@ -399,6 +399,9 @@
         }
         hasError = false;
         playing = true;
+        // Playback starts here whatever caused the load, so an earlier pause caused by focus loss
+        // or a state event no longer applies; a manual pause after this must stay paused.
+        pausedByFocus = false;
         // Opens a listening span; saveProgress later adds the seconds since this time to
         // read_time.
         SuningSP.getInstance().putPreferencesVal("read_start_time", System.currentTimeMillis());
@@ -581,9 +584,13 @@
     /**
      * If nothing is prepared, or the chapter has finished, the current chapter is reloaded from
      * its start. Otherwise start is posted to the player thread, focus is taken again and the save
-     * timer restarts.
+     * timer restarts. Either way any automatic pause ends here, so a later pause made through
+     * pause() is not resumed by a focus gain or a state event.
      */
     public void resume() {
+        // Cleared before the reload branch too, so a reload that returns early (for example with
+        // no network) does not leave a stale mark behind.
+        pausedByFocus = false;
         if (!prepared || completed) {
             seekToChapter(chapterIndex, 0);
             return;
